The study club page lists every activity the server returns in its header, so a long list pushes everything below it far down. Show only the first three activities, with the section's "more" control revealing the rest. Once opened, the list should stay open across refreshes.

The activity callback passes the whole of entity.rt.records to activityAdapter.setNewData, so the section grows with whatever the server sends. The section already looks up a TextView with R.id.id_more, but more1.visible(false) hides it unconditionally. A user therefore has to scroll past all activities, and nothing on the page offers a shorter view.

I want to use that existing control instead of adding a new one or opening a separate screen. The response already holds all the records, so revealing the rest needs no second request: the callback can show records.take(3) and pass the full list to the same adapter on a tap. Asking the server for fewer records would make the full list unavailable without another call. The limit becomes a named constant, since both the visibility of more1 and the cut depend on it.

The callback builds a new SymbiosisActivityAdapter on every SUCCESS response with a non-empty record list, so an expanded list would collapse again on each such refresh if the state lived only in the adapter. I keep a flag on the fragment, which the tap sets and the next response reads. The flag is not saved, so a new fragment instance starts collapsed. The comparison has to be strictly greater than 3, because a "more" control that reveals nothing would be misleading. The spacing check can keep using the full record count, since a shortened list still has three rows. The label of id_more comes from the layout and probably already suits this use, but that has to be checked on screen.

With 8 records, the present lines show 8 rows and no control. The new lines show 3 rows and the control, and a tap gives 8 rows and hides it. With 3 records, both versions show 3 rows and no control. A test should pin down sizes 3 and 4, the tap, and a second response after the tap, which must show every record straight away.

@@ -39,6 +39,14 @@
  * 说明 ：学习圈
  */
 class DiscoveryStudyClubFragment : SymbiosisBaseFragment<CommonArticleBean.DailyBoutique, BaseQuickAdapter<CommonArticleBean.DailyBoutique, BaseViewHolder>>() {
+    companion object {
+        // Number of activities shown before the user asks for the rest.
+        private const val ACTIVITY_PREVIEW_COUNT = 3
+    }
+
+    // Set once the user opens the full activity list, so that a refresh does not collapse it again.
+    private var activitiesExpanded = false
+
     override fun createAdapter(): BaseQuickAdapter<CommonArticleBean.DailyBoutique, BaseViewHolder> {
         // The main list shows review articles; the shared-articles section below builds a separate
         // adapter of this same class and layout.
@@ -85,7 +93,8 @@
                         val viewStubToggle = inflateView(R.id.vs_1)
                         val moduleName1 = viewStubToggle.findViewById<TextView>(R.id.id_module_name)
                         val more1 = viewStubToggle.findViewById<TextView>(R.id.id_more)
-                        more1.visible(false)
+                        val collapsed = !activitiesExpanded && entity.rt.records.size > ACTIVITY_PREVIEW_COUNT
+                        more1.visible(collapsed)
                         val recycleView1 = viewStubToggle.findViewById<RecyclerView>(R.id.common_recycleView)
                         moduleName1.text = entity.rt.moduleName
                         // The layout manager and adapter are created anew on each refresh and
@@ -99,7 +108,13 @@
                             recycleView1.addItemDecoration(SpaceTopItemDecoration(DensityUtil.dip2px(12F)))
                         }
                         activityAdapter.setIndex(4)
-                        activityAdapter.setNewData(entity.rt.records)
+                        activityAdapter.setNewData(if (collapsed) entity.rt.records.take(ACTIVITY_PREVIEW_COUNT) else entity.rt.records)
+                        // The response already holds every record, so expanding needs no request.
+                        more1.setOnClickListener {
+                            activitiesExpanded = true
+                            more1.visible(false)
+                            activityAdapter.setNewData(entity.rt.records)
+                        }
                         recycleView1.adapter = activityAdapter
                     }
                 } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
